The startup state snapshots are written by a boot task while other code reads them, yet they sit in a map that is not safe for use from several threads, so a reader can miss a snapshot or see one without any ordering guarantee. The one-second freshness rule is also written out four times, once per state, with the state names repeated as bare strings. Make recording and reading safe across threads, and have one rule decide freshness for all four states. State names, the one-second limit, the live fallback and all public methods must stay the same. The map need not accept null entries.

The class has one job: cacheStates records four booleans, and four getters answer from those records while they are young and from the live source otherwise. The records live in sessions, a public field holding a HashMap. Everything the getters promise depends on what a reader finds in that map, so I start there.

The writer and the readers are probably not on the same thread. BaseProcessColdStart hands cacheStates to VaBoot.addAsyncTask, and BaseProcessCodeStart hands it to VaBoot.addTask, while the floating window code and BottomFragment ask for call and recording state from what is most likely the UI thread. The header comment says outright that the map is a plain HashMap shared by all callers of the singleton. Nothing in cacheStates or the getters takes a lock, so there is no ordering between a put on one side and a get on the other.

I want to be honest about how bad this is. With only four fixed keys, the map does not grow past its default capacity, so I do not expect the dramatic failures that come from a resize racing with a read. The likely outcome is mild: a reader misses an entry that has just been stored and asks the live source, which costs time but gives a right answer. The less mild outcome is a Session reference that becomes visible before the contents of the object do. If its fields are ordinary mutable ones, as is probably the case, the memory model allows a reader to see the timestamp and still see a default false for value.

A concrete case makes that clearer. Say cacheStates stores isCallRinging as true at time 5000 and another thread asks at 5200. Under the present lines the difference is 200, the entry counts as fresh, and the method returns session.value, which ought to be true but has no guarantee of being so. With a concurrent map, the put happens before the get that returns that entry, so a reader that finds the Session also sees both constructor writes, and the answer is true.

The fix for this half is therefore to back sessions with a ConcurrentHashMap. The declared type of the field stays Map<String, Session>, so anything that touches the field still compiles. I considered making cacheStates and the getters synchronized instead. That would be worse here, because cacheStates queries four live sources, and holding a lock through those queries would make a getter wait for exactly the work the snapshot is supposed to spare it.

I also thought about building a fresh map in cacheStates and publishing it in one step through a volatile field. That would make all four states appear together. But the comment on cacheStates says each state has its own timestamp, and each value becomes available today as soon as it has been queried. Publishing at the end would hold back the startup page state until the VoIP query is done, which changes what an early reader gets. Per-entry publication keeps the present behaviour.

The second half is the repetition. Each getter reads the clock, checks containsKey, fetches the entry, checks it for null, compares the age with 1000 and returns the value. The four copies differ only in the key and in the live call at the end. The key string is also written again in cacheStates and twice in each getter, so a typo in one place would silently turn a getter into a permanent live query. Since I am already changing how the map is read, this is the moment to have one lookup that every getter goes through.

I want that lookup to return the fresh Session or null, and leave the live call in each getter. An alternative is to pass the live source in as a supplier and have the helper do everything. It would save a few more lines, but it would move the fallback away from the comments that sit on it, such as the one saying the live result is not written back, and it would tempt someone to store that result centrally. Keeping the fallback visible in each method is worth a short null test.

The freshness comparison itself must carry over exactly. The clock is read before the map lookup, as now, and the test stays Math.abs(now - timeMillis) strictly below 1000. The absolute value matters a little more once threads are taken seriously: a reader can take its time at 5000, and the writer can store an entry stamped 5001 before the reader looks it up. The difference is then minus one, and the entry is rightly accepted.

At the boundary nothing moves. For a snapshot stamped 5000, a query at 5999 gives 999 and returns the stored value, both before and after. A query at 6000 gives 1000, fails the comparison and goes to the live source, both before and after. The comment explaining this currently sits in isCallRinging only, although it is true of all four getters, so it belongs with the shared rule.

The single containsKey followed by get also becomes one get. On a map that others write to, two calls are two separate looks, and only the second matters. A null result covers a missing entry, so the separate presence check adds nothing. The one difference in the map itself is that a concurrent map rejects null keys and values with an exception, where HashMap accepts them. cacheStates always stores a new Session, so it is unaffected; any outside code writing to the public field directly still has to be checked, but storing null there would have had no useful meaning.

For recording, I want a small counterpart that stamps and stores one value. The order matters: today the live query finishes first and the timestamp is taken afterwards. Passing the query result as an argument preserves that, because the argument is evaluated before the helper reads the clock. So a slow phone query does not make its own snapshot look older than it does today, and the sequence of the four queries stays as it is.

The key names must remain the same strings, because sessions is public and something could look entries up by name. Giving them constants changes only where they are spelled. The header sentence about a plain HashMap becomes false and has to say why the map is concurrent, and the comment on the field should say the same briefly.

For tests, the public map makes the rule easy to pin down without any boot sequence. Storing a Session stamped with the current time and value true under each of the four names, with the live source answering false, should give true from the matching getter; one stamped several seconds ago should give the live answer. An entry stamped slightly in the future should still be accepted. I would keep clear of the exact 1000 boundary, since the clock is the real one. A test for the race would prove little, so that part rests on the guarantee of the map.

@@ -2,7 +2,8 @@
  * Snapshots four phone and UI states with timestamps so that repeated queries made shortly
  * afterwards can reuse them. cacheStates records all four at once. Each getter returns its
  * snapshot when it is less than one second old and otherwise queries the live source, without
- * updating the map. The map is a plain HashMap shared by all callers of the singleton.
+ * updating the map. The map is shared by all callers of the singleton and is concurrent, because
+ * cacheStates can run on a different thread from the getters.
  */
 package com.huawei.vassistant.startup;
 
@@ -13,8 +14,8 @@
 import com.huawei.vassistant.phonebase.util.PrivacyBaseUtil;
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * voice state session context
@@ -62,41 +63,59 @@
         }
     }
 
+    private static final String STATE_ON_STARTUP_PAGE = "isOnStartupPage";
+    private static final String STATE_CALL_RINGING = "isCallRinging";
+    private static final String STATE_PHONE_BUSY = "isPhoneBusy";
+    private static final String STATE_RECORDING_IN_VOIP = "isRecordingInVoip";
+
     /**
-     * Keyed by fixed state names; each entry is replaced on every cacheStates call.
+     * A snapshot is used only while its age in milliseconds is below this limit.
      */
-    public Map<String, Session> sessions = new HashMap<>();
+    private static final long SNAPSHOT_VALID_MILLIS = 1000;
+
+    /**
+     * Keyed by fixed state names; each entry is replaced on every cacheStates call. Concurrent, so
+     * that a reader that finds an entry also sees its complete contents.
+     */
+    public Map<String, Session> sessions = new ConcurrentHashMap<>();
 
     /**
      * Each state gets its own timestamp, so later entries can be a few milliseconds newer than
      * earlier ones.
      */
     public void cacheStates() {
-        boolean onStartupPage = PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext());
-        sessions.put("isOnStartupPage", new Session(System.currentTimeMillis(), onStartupPage));
+        cacheState(STATE_ON_STARTUP_PAGE, PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext()));
+        cacheState(STATE_CALL_RINGING, VaUtils.isCallRinging());
+        cacheState(STATE_PHONE_BUSY, VoiceRouter.createService(PhoneStateService.class).isPhoneBusy());
+        cacheState(STATE_RECORDING_IN_VOIP, HiVoiceAudioManager.getInstance().isVoipRecording());
+    }
 
-        boolean callRinging = VaUtils.isCallRinging();
-        sessions.put("isCallRinging", new Session(System.currentTimeMillis(), callRinging));
+    /**
+     * Stamps the value after its live query has finished and stores it.
+     */
+    private void cacheState(String name, boolean value) {
+        sessions.put(name, new Session(System.currentTimeMillis(), value));
+    }
 
-        boolean phoneBusy = VoiceRouter.createService(PhoneStateService.class).isPhoneBusy();
-        sessions.put("isPhoneBusy", new Session(System.currentTimeMillis(), phoneBusy));
-
-        boolean recordingInVoip = HiVoiceAudioManager.getInstance().isVoipRecording();
-        sessions.put("isRecordingInVoip", new Session(System.currentTimeMillis(), recordingInVoip));
+    /**
+     * Returns the snapshot of the named state, or null when there is none or it is too old.
+     */
+    private Session findFreshSession(String name) {
+        long now = System.currentTimeMillis();
+        Session session = sessions.get(name);
+        // Cached at time t, a query at t+999 returns the snapshot, while one at t+1000 queries
+        // live. Math.abs also accepts a clock that moved back less than one second, and an entry
+        // stored by another thread just after now was read.
+        if (session != null && Math.abs(now - session.timeMillis) < SNAPSHOT_VALID_MILLIS) {
+            return session;
+        }
+        return null;
     }
 
     public boolean isCallRinging() {
-        long now = System.currentTimeMillis();
-        if (sessions.containsKey("isCallRinging")) {
-            Session session = sessions.get("isCallRinging");
-            if (session != null) {
-                // Cached at time t, a query at t+999 returns the snapshot, while one at t+1000
-                // queries live. Math.abs also accepts a clock that moved back less than one
-                // second.
-                if (Math.abs(now - session.timeMillis) < 1000) {
-                    return session.value;
-                }
-            }
+        Session session = findFreshSession(STATE_CALL_RINGING);
+        if (session != null) {
+            return session.value;
         }
 
         // The live result is not written back, so only cacheStates refreshes the snapshot.
@@ -104,28 +123,18 @@
     }
 
     public boolean isOnStartupPage() {
-        long now = System.currentTimeMillis();
-        if (sessions.containsKey("isOnStartupPage")) {
-            Session session = sessions.get("isOnStartupPage");
-            if (session != null) {
-                if (Math.abs(now - session.timeMillis) < 1000) {
-                    return session.value;
-                }
-            }
+        Session session = findFreshSession(STATE_ON_STARTUP_PAGE);
+        if (session != null) {
+            return session.value;
         }
 
         return PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext());
     }
 
     public boolean isPhoneBusy2() {
-        long now = System.currentTimeMillis();
-        if (sessions.containsKey("isPhoneBusy")) {
-            Session session = sessions.get("isPhoneBusy");
-            if (session != null) {
-                if (Math.abs(now - session.timeMillis) < 1000) {
-                    return session.value;
-                }
-            }
+        Session session = findFreshSession(STATE_PHONE_BUSY);
+        if (session != null) {
+            return session.value;
         }
 
         // Same one-second rule as the other getters, backed by PhoneStateService.
@@ -133,14 +142,9 @@
     }
 
     public boolean isRecordingInVoip() {
-        long now = System.currentTimeMillis();
-        if (sessions.containsKey("isRecordingInVoip")) {
-            Session session = sessions.get("isRecordingInVoip");
-            if (session != null) {
-                if (Math.abs(now - session.timeMillis) < 1000) {
-                    return session.value;
-                }
-            }
+        Session session = findFreshSession(STATE_RECORDING_IN_VOIP);
+        if (session != null) {
+            return session.value;
         }
 
         // Falls back to the live VoIP recording state from HiVoiceAudioManager.
